Beech trees can float or sink on uneven ground. The tree's trunk always stands two blocks in from the picked corner in both x and k. But the surface height, the grass check and the grasslands biome check are all taken at the corner column itself, not at the trunk.

On a slope, a shoreline or beside a pond, the trunk therefore lands one or more blocks above the real ground, or buries itself. Sometimes it replaces water or stone that was never checked.

The wanted result is that the height and both checks apply to the column where the trunk is actually placed. Then every tree stands on the grass block that was tested.

Today generateSurface moves i and k by two nextInt(15) draws and asks the chunk at (i >> 4, k >> 4) for the height of column (i & 15, k & 15). It lowers that answer by one to get j. It then requires the block at (i, j, k) to be Blocks.field_150349_c and the biome there to be mcreator_grasslands.biome. Every log, though, goes into column (i + 2, k + 2), and the first log is written at level j. The existing comments even say so: the trunk base at (i + 2, j, k + 2) gets no ground test of its own, and it replaces whatever sits there. So the level comes from one column, and the trunk is planted in another that is two blocks away on both axes.

On flat grassland this never shows, because both columns have the same height. In uneven terrain it is wrong. Suppose the corner column's height answer is 65, so j becomes 64 and grass is found at (3, 64, 5) after offsets of 3 and 5 from a base of 0. If column (5, 7) tops out at 62, the trunk starts at (5, 64, 7) with one block of air beneath it. If that column instead rises to 67, the trunk is written into solid ground and the crown is partly buried. The same gap lets a trunk replace the water block of a pond edge, since only the corner was confirmed to be grass.

The cause is simply which column the lookup uses. So the fix I want is to take the chunk, the height, the block test and the biome test all from the trunk column (i + 2, k + 2). I will hold that column in two locals so the chunk index, the in-chunk position and both BlockPos tests read the same values.

With that change, the block at (i + 2, j, k + 2) is exactly the grass block that passed the test. The first trunk log replaces that grass, as the comments already describe. Nothing is left floating or buried at the trunk.

I considered the other direction the code suggests: keep testing at (i, k) and shift the whole tree so its trunk lands on the corner. That means rewriting all 79 block writes with new offsets. It also moves the tree's footprint two blocks west and north, which changes where trees appear for the same seed far more than needed.

A second idea was to keep the corner test and add another grass test at the trunk. That would still take the height from the wrong column, so the trunk could pass a test at level j while the real surface sits elsewhere. Moving the lookup itself is both smaller and correct.

Negative coordinates need care, because the trunk column can now fall in a different chunk from the corner. Take a base of -16 and an x offset of 14, so i = -2. Today the chunk index is -2 >> 4 = -1 with local column -2 & 15 = 14. Under the new lines trunkX is 0, so the chunk index is 0 and the local column 0. That is the correct chunk for block 0. The arithmetic shift and the mask stay paired the same way they were, and the existing worked examples (37 giving chunk 2 and local 5, -3 giving chunk -1 and local 13) still hold when read as trunk coordinates.

The trunk column now runs from offset 2 to 16 instead of 0 to 14. At offset 14 the height lookup can therefore touch the neighbouring chunk to the east or south. The tree already writes blocks up to 18 past the base, so those neighbours are already being written into. Asking one of them for a height adds no new reach.

The order of random draws does not change. Both nextInt(15) calls still happen on every call, and nextInt(1000000) still happens only after both tests pass, with the && still skipping the biome lookup when the block test fails.

Which calls reach the third draw can differ, though, because a different column is tested. For a fixed seed, some trees move or vanish and others appear, and the rest of a shared Random's sequence shifts accordingly. That is an inherent part of fixing placement. The terra mod class creates one instance and calls generateSurface(world, random, chunkX, chunkZ), probably with coordinates already scaled to blocks. Its call compiles and behaves the same apart from this placement difference. No signature, block id, flag value or chance changes.

The comments must follow the code. The class header says the block at (i, j, k) is tested, and the inline comments describe the chunk and mask arithmetic in terms of i and k. The comment above the first trunk log says it replaces "whatever" sits at its base, which will no longer be true.

I will reword those comments to name the trunk column and the tested grass block. I will also add a sentence to the method's doc saying that j and both tests come from the trunk column. The comments about the offsets and the 18-block reach stay accurate, since the tree shape and corner are unchanged.

A test should pin this down with a world stub whose corner column and trunk column have different heights. For example, grass at height answer 65 at (3, 5) and 62 at (5, 7), with a Random that returns offsets 3 and 5 and then a passing roll. Under the new code, j must be 61 and the first log written at (5, 61, 7).

The test should also cover a trunk column that is not grass while the corner is. There, no block may be written and nextInt(1000000) must not be drawn. A third case should put the corner at offset 14 from a negative base, to check that the chunk index and local column are taken for the trunk column.

@@ -1,8 +1,9 @@
 /*
  * Grows one fixed-shape tree from "terra:beechlog" and "terra:beechleaves" blocks at a random
- * column inside the area whose corner is (i, k). generateSurface first finds a level j from the
- * chunk holding that column. It builds only when the block at (i, j, k) is Blocks.field_150349_c,
- * the biome there is mcreator_grasslands.biome, and a 50% roll passes. The tree is written as one
+ * spot inside the area whose corner is (i, k). generateSurface first finds a level j from the
+ * chunk holding the trunk column, two blocks in from the picked corner in both x and k. It builds
+ * only when the block at the trunk base (i + 2, j, k + 2) is Blocks.field_150349_c, the biome
+ * there is mcreator_grasslands.biome, and a 50% roll passes. The tree is written as one
  * run of block writes, with no space test and no state kept between calls, so each call depends
  * only on the world and the Random it is handed. The other public methods have empty bodies or
  * return a constant, and none of them touches the world.
@@ -29,7 +30,9 @@
 
     /**
      * Writes a tree 5 blocks across in x and k and 7 levels tall, from j to j + 6, with its trunk
-     * column at (i + 2, k + 2) after i and k are offset. The two nextInt(15) draws happen on every
+     * column at (i + 2, k + 2) after i and k are offset. j and both placement tests come from that
+     * same column, so the trunk base always sits on the block that was checked. The two
+     * nextInt(15) draws happen on every
      * call, but the nextInt(1000000) draw happens only for columns that pass the block and biome
      * tests. Reordering those steps would change the sequence of values later callers get from a
      * shared Random.
@@ -40,22 +43,27 @@
         // base 32 gives x up to 50.
         i += random.nextInt(15);
         k += random.nextInt(15);
-        // The world is asked for the chunk at (i >> 4, k >> 4); the arithmetic shift rounds down,
-        // so i = 37 gives 2 and i = -3 gives -1, not 0.
-        Chunk chunk = world.func_72964_e(i >> 4, k >> 4);
-        // i & 15 and k & 15 give the column's place inside that chunk, 0 to 15 for either sign: i
-        // = 37 gives 5, and i = -3 gives 13, which pairs with chunk -1 above. The chunk's answer
-        // for that column, asked at y 0, becomes j.
-        int j = chunk.func_177433_f(new BlockPos(i & 15, 0, k & 15));
+        // The trunk stands two blocks in from the corner in both x and k, so the ground level and
+        // the tests below are taken at that column rather than at the corner itself; otherwise the
+        // trunk could float above or sink into ground that was never measured.
+        int trunkX = i + 2;
+        int trunkZ = k + 2;
+        // The world is asked for the chunk at (trunkX >> 4, trunkZ >> 4); the arithmetic shift
+        // rounds down, so trunkX = 37 gives 2 and trunkX = -3 gives -1, not 0. A corner offset of
+        // 14 puts the trunk 16 past the base, in the next chunk over.
+        Chunk chunk = world.func_72964_e(trunkX >> 4, trunkZ >> 4);
+        // trunkX & 15 and trunkZ & 15 give the column's place inside that chunk, 0 to 15 for
+        // either sign: trunkX = 37 gives 5, and trunkX = -3 gives 13, which pairs with chunk -1
+        // above. The chunk's answer for that column, asked at y 0, becomes j.
+        int j = chunk.func_177433_f(new BlockPos(trunkX & 15, 0, trunkZ & 15));
         // j is lowered by one, so both the tests and the tree base use the level just below the
         // chunk's answer, e.g. an answer of 64 tests and builds from 63.
         j -= 1;
-        // Both tests read only (i, j, k), and because of the && the biome is looked up only when
-        // the block test passes. The biome is compared by reference, so it must be the very object
-        // held in mcreator_grasslands.biome. The trunk base at (i + 2, j, k + 2) gets no ground
-        // test of its own.
-        if ((world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150349_c)
-                && (world.func_180494_b(new BlockPos(i, j, k)) == mcreator_grasslands.biome)) {
+        // Both tests read only (trunkX, j, trunkZ), the very block the trunk base replaces, and
+        // because of the && the biome is looked up only when the block test passes. The biome is
+        // compared by reference, so it must be the very object held in mcreator_grasslands.biome.
+        if ((world.func_180495_p(new BlockPos(trunkX, j, trunkZ)).func_177230_c() == Blocks.field_150349_c)
+                && (world.func_180494_b(new BlockPos(trunkX, j, trunkZ)) == mcreator_grasslands.biome)) {
             // nextInt(1000000) + 1 ranges over 1 to 1000000, and 500000 of those values pass, so a
             // column that passed the tests gets a tree half the time; each step of the 500000
             // bound moves the chance by one in a million.
@@ -70,9 +78,9 @@
                         // last argument. Every write targets a different position, so their order
                         // does not change the finished shape.
                         if (place) {
-                            // The trunk starts at level j itself, replacing whatever sits at (i +
-                            // 2, j, k + 2), and one more log follows at j + 1 before any leaves
-                            // appear.
+                            // The trunk starts at level j itself, replacing the grass block that
+                            // the tests above found at (i + 2, j, k + 2), and one more log follows
+                            // at j + 1 before any leaves appear.
                             world.func_180501_a(new BlockPos(((i + 2) + 0), ((j + 0) + 0), ((k + 2) + 0)), Block
                               .func_149684_b("terra:beechlog").func_176203_a(0), 3);
                             world.func_180501_a(new BlockPos(((i + 2) + 0), ((j + 1) + 0), ((k + 2) + 0)), Block
